The code that turns a recording template into the salon summary view model repeats itself. The club and staff mappers each wrap their whole body in the same null branch, the all-records-formed check runs twice for two neighbouring arguments, the last-record test is written twice, and missing services are handled in two different ways for the same record. Please simplify this mapping so that each rule is stated once and the mappers read as plain conversions. The view model must come out the same for every template, including ones without club, staff or services.

The mapping code makes several small decisions more than once. None of them gives a wrong result today, but each repetition is a place where a later change can be applied to one copy and missed in the other. The aim is to state each rule once and leave every value handed to the view model as it is.

The clearest repetition is in the two mappers that accept a nullable argument. mapClubSummary takes a Club? and mapStaffSummary takes a SalonStaff?, and both consist of an if that builds the summary when the argument is not null and an else that returns null. That is exactly what a safe call does. I make both parameters and both return types non-null and write the absence at the call site, as template.club?.let { mapClubSummary(it) } and record.staff?.let { mapStaffSummary(it) }. The mappers then only copy fields, and a reader sees at the call that the club or staff member may be missing.

In updateViewModel, isAllRecordsFormed(template) is passed twice in a row because the result fills two positional slots of copy. Calling it twice with the same template does the work twice and hides the fact that the two slots are meant to agree. I compute it once into a local and pass that local to both slots. I keep the local inside the update lambda, because that is where the check is evaluated now, so it still runs as part of the same update. The existing remark about positional arguments and the two slots remains true and stays next to copy.

The comment argument in the same call is an if/else that picks template.comment when presenterComment is blank. The standard library's ifBlank says the same thing in one expression. With presenterComment equal to "  " and a template comment of "Call me", the present expression gives "Call me", and presenterComment.ifBlank { template.comment } gives "Call me" as well. With presenterComment equal to "Window seat", both give "Window seat". It has to be ifBlank and not ifEmpty, since ifEmpty would let the two spaces through.

In mapRecords, isLast is computed as index == list.lastIndex, and the next flag repeats that comparison before adding index > 0. I define isSubRecord as isLast && index > 0. For a list of three, index 2 gives true for both flags, and indexes 0 and 1 give false for both, before and after. For a single record at index 0, isLast is true and isSubRecord is false, before and after. The comment above the flag describes these cases and still holds.

The services handling in mapRecord needs a little more thought. Today a null record.services becomes an empty list of service summaries through an elvis operator, while the same nullable list goes on to mapDurationSummary, which has its own null check next to its isEmpty check. So the question of what missing services mean is answered in two functions. I normalise once with record.services.orEmpty() and give that list to both consumers. mapDurationSummary can then take a non-null List<SalonService> and keep only the isEmpty check.

That normalisation is safe because mapDurationSummary already treats null and empty alike: both return null. With services set to null, the present code yields an empty service list and a null duration summary, and the new code turns null into an empty list first and arrives at the same pair. With two services whose durations are 30 and 45, neither version takes the early return, and the total is still 75. The comment in mapRecord that contrasts null handling in the two places would become misleading, so I reword it to describe the shared treatment.

I considered going further in mapDurationSummary and rewriting the price totals, but the type of the price fields has to be checked before sumOf can be used on them, because sumOf does not cover every numeric type that sum does. I leave the summing alone, since it has no bearing on the repeated null handling. I also decided against a generic nullable-mapping helper: ?.let is already that helper, and one more private function would add indirection for two calls.

All the functions whose signatures change are private, so no other class can depend on them. PresenterModule only constructs the presenter, and nothing here affects construction. The one thing to watch is that the return types of mapClubSummary and mapStaffSummary narrow to non-null while the values at their call sites remain nullable, which is what the view model receives today.

A test should pin down the emitted view model and not the helpers. Useful templates are one with no club, one whose record has neither staff nor services, one with a single record, and one with three records where only the last has both flags set. A blank and a non-blank typed comment cover the remaining choice. Each of these should pass against the present code as well as the new code, which is the real check that this is only a simplification.

@@ -98,34 +98,31 @@
         // Read once here so the update lambda uses the comment as it stood at this call.
         val presenterComment = this.comment
         modelSubject.update {
+            val allRecordsFormed = isAllRecordsFormed(template)
             // Arguments are positional and must follow SalonRecordViewModel's constructor order;
             // the all-records-formed result fills two slots.
             copy(
-                mapClubSummary(template.club),
+                template.club?.let { mapClubSummary(it) },
                 mapRecords(template.records),
-                if (presenterComment.isBlank()) template.comment else presenterComment,
-                isAllRecordsFormed(template),
-                isAllRecordsFormed(template),
+                presenterComment.ifBlank { template.comment },
+                allRecordsFormed,
+                allRecordsFormed,
                 false,
                 format
             )
         }
     }
 
-    private fun mapClubSummary(club: Club?): SalonRecordViewModel.ClubSummary? {
-        return if (club != null) {
-            SalonRecordViewModel.ClubSummary(
-                id = club.id.toString(),
-                title = club.title,
-                address = club.address,
-                phone = club.phone,
-                lat = club.latitude,
-                lng = club.longitude,
-                imageUrl = club.logo ?: ""
-            )
-        } else {
-            null
-        }
+    private fun mapClubSummary(club: Club): SalonRecordViewModel.ClubSummary {
+        return SalonRecordViewModel.ClubSummary(
+            id = club.id.toString(),
+            title = club.title,
+            address = club.address,
+            phone = club.phone,
+            lat = club.latitude,
+            lng = club.longitude,
+            imageUrl = club.logo ?: ""
+        )
     }
 
     private fun mapRecords(list: List<SalonRecordSummary.Record>): List<SalonRecordViewModel.RecordSummary> {
@@ -133,7 +130,7 @@
             val isLast = index == list.lastIndex
             // True only for the last record when there are several: with three records only index
             // 2 gets both flags, while a single record is last but has no header.
-            val isSubRecord = index == list.lastIndex && index > 0
+            val isSubRecord = isLast && index > 0
             mapRecord(record, isLast, isSubRecord)
         }
     }
@@ -143,12 +140,13 @@
         isLast : Boolean,
         needHeader : Boolean
     ): SalonRecordViewModel.RecordSummary {
-        val staffSummary = mapStaffSummary(record.staff)
+        val staffSummary = record.staff?.let { mapStaffSummary(it) }
         val slotTime = record.slotTime?.dateTime?.let { SalonRecordViewModel.SlotSummary(it) }
-        // Null services give an empty list here, while mapDurationSummary returns null for the
-        // same input.
-        val servicesSummary = record.services?.map { mapServiceSummary(it) } ?: emptyList()
-        val durationSummary = mapDurationSummary(record.services)
+        // Null services count as an empty list: no service summaries and a null duration
+        // summary.
+        val services = record.services.orEmpty()
+        val servicesSummary = services.map { mapServiceSummary(it) }
+        val durationSummary = mapDurationSummary(services)
         return SalonRecordViewModel.RecordSummary(
             staffSummary,
             servicesSummary,
@@ -159,20 +157,16 @@
         )
     }
 
-    private fun mapStaffSummary(staff: SalonStaff?): SalonRecordViewModel.StuffSummary? {
-        return if (staff != null) {
-            SalonRecordViewModel.StuffSummary(staff.id, staff.title, staff.facePhoto)
-        } else {
-            null
-        }
+    private fun mapStaffSummary(staff: SalonStaff): SalonRecordViewModel.StuffSummary {
+        return SalonRecordViewModel.StuffSummary(staff.id, staff.title, staff.facePhoto)
     }
 
     private fun mapServiceSummary(service: SalonService): SalonRecordViewModel.ServiceSummary {
         return SalonRecordViewModel.ServiceSummary(service.id, service.title)
     }
 
-    private fun mapDurationSummary(list: List<SalonService>?): SalonRecordViewModel.DurationSummary? {
-        if (list == null || list.isEmpty()) {
+    private fun mapDurationSummary(list: List<SalonService>): SalonRecordViewModel.DurationSummary? {
+        if (list.isEmpty()) {
             return null
         }
         // Services are summed: durations 30 and 45 give 75, and min prices 100 and 200 give 300.
